When a couple is matched by phone number, the page is told the candidates before the temporary profile has reached the server. If that profile update then fails, the page has already been given a success and gets an error as well, and trying again creates the relationship a second time. Candidates should be announced only after the profile step has succeeded, and a failed step should yield only the error. Retrying with the same number and birthdate should pick up at the profile step. Repeat calls while a phone match is running should be ignored.

Phone matching has two server steps. `startCreateRelationship` connects the couple, and then the temporary profile has to be pushed to the server. In the present lines the success callback calls `onPartnerMatched` and, in the very next statement, sends `OnboardingEvent.ON_PARTNER_CANDIDATES`. The comment in the empty-number check says as much: the candidate list goes out before the asynchronous profile update finishes.

So the page hears about the first step and treats it as the whole. Take a cleaned partner number of 01012345678, a null birthdate, one returned member and a stored temporary profile whose update the server rejects. Today the page receives the candidates event with `hasCandidates` true, and some time later `onMatchingError`. These contradict each other, and by then the page has probably moved on to the next screen.

The order of events also depends on data the page knows nothing about. With no temporary profile, the skip branch sends `onMatchingComplete` at once, so it precedes the candidates. With a profile, `onMatchingComplete` comes from the asynchronous callback and follows them. With an unusable gender, `onMatchingError` is sent first and the candidates still follow it.

The cause is that `onPartnerMatched` is written as an entry point for the page. It takes a JSON string, returns nothing and reports only through events, so native code that calls it cannot learn how it ended. `matchPartnerByPhone` even has to serialise a map with the user id just so that the callee can parse it again.

I split that method at the point where the JSON has been read. `onPartnerMatched` keeps its name, its annotation and its string parameter, parses the payload and hands the id on. The rest becomes a private `migrateTempProfile`, which takes a nullable user id and an `onFinished` callback receiving true or false. The callback defaults to doing nothing, so a direct call from the page yields the same events as before.

Every exit of the migration has to call `onFinished`, otherwise a phone match would hang. The exits are the blank user id, the missing profile, the invalid gender, the successful update, the failed update and the synchronous catch. The missing profile counts as success, because the present code already answers it with `success` true and `skipped` true. Each exit sends its own event first and calls `onFinished` afterwards, which gives the page a fixed order: `onMatchingComplete`, then the candidates.

An alternative is to chain both requests into one Rx stream with `flatMap`. I decide against it, because the migration has several early exits with their own codes and messages, and these would have to be turned into exceptions and mapped back again. A completion callback leaves that body where it stands and keeps its texts untouched.

Holding back the candidates after a failure creates a new duty. Until now the page could carry on regardless, whereas now the user has to try again. A plain retry would call `startCreateRelationship` for a relationship that already exists, and the server would probably refuse it. The user would then be stuck, so the retry has to know that the first step is done.

For that I keep the result of the first step in `unfinishedPhoneMatch`. It holds the cleaned number, the birthdate and the ready event payload, and it is cleared once the migration succeeds. Storing the payload rather than the relationship is enough, since the event is all that is still owed to the page. The birthdate belongs to the key because it is sent to `startCreateRelationship`. A retry with a corrected birthdate therefore goes to the server as it does today.

With the earlier input, the first attempt now yields only `onMatchingError`, and the stored match holds 01012345678 and an empty birthdate. A second call with the same values skips `startCreateRelationship` and goes straight to the profile update. If that succeeds, the page receives `onMatchingComplete` and then the candidates from the first attempt. The comment beside the failed update says that the temporary profile and the pending image stay in place, so the retry still has its data.

Waiting for the profile step also lengthens the time in which a user may tap again. A second call in that window would start another relationship request next to the first. `phoneMatchInProgress` therefore makes `matchPartnerByPhone` ignore calls until the running match has reported. The check comes after the check for an empty number, so a number without digits still gets its immediate empty list. The flag is released in `onFinished` and at the top of the error callback of `startCreateRelationship`, which covers both ways a match can end.

The flag and the stored match are meant to be touched only on the UI thread. The bridge method and the migration both run inside `runOnUiThread`. The callbacks of `startCreateRelationship` probably arrive on the main thread too, since they already send events to the page directly, but that is worth checking. Both fields live only in memory, so after the activity is recreated a retry starts again at the first step. I accept that, because persisting a half-finished match would need a stored format of its own.

Passing the id directly relies on `UserStates.getUserId` returning a string, which is very likely, because the present code accepts the id only when it parses back as a `String`. A null id still ends in `INVALID_USER_ID`: it goes straight to the blank check instead of through a JSON map. The outer program injects this activity and is unaffected, as no constructor or public member changes. Several comments do become false, namely those on the file, on `profileStore`, on `gson` and in the empty-number check, so they are rewritten as well.

Tests should pin the event sequence. A successful update gives `onMatchingComplete` before the candidates, and no candidates may appear while the update is pending. A failed update or an invalid gender gives one `onMatchingError` and no candidates. A retry with equal values calls `startCreateRelationship` once in total, while a changed birthdate calls it again. Two quick calls produce one request, and a call after a failed relationship request is accepted. A direct `onPartnerMatched` never sends candidates.

@@ -5,9 +5,11 @@
  * through two result launchers held as fields, and their outcomes go back to the page through
  * sendPermissionResult or open the contact picker. Apple sign-in callbacks are parsed with the
  * shared Gson instance and turned into OAuthResult values for handleOAuthResult. Phone matching
- * first calls startCreateRelationship, then reuses onPartnerMatched to push the locally stored
- * temporary profile to the server, and every outcome reaches the page as a named event; Rx
- * subscriptions share one CompositeDisposable that is cleared on destroy.
+ * first calls startCreateRelationship, then pushes the locally stored temporary profile to the
+ * server with the same migration that onPartnerMatched uses. The candidates are announced only
+ * after that migration succeeded; if it fails, the created relationship is remembered so that a
+ * retry continues with the migration. Outcomes reach the page as named events; Rx subscriptions
+ * share one CompositeDisposable that is cleared on destroy.
  */
 package kr.co.talvatix.android.couple.feature.onboarding
 
@@ -52,13 +54,12 @@
      */
     private lateinit var webView: WebView
     /**
-     * Read and cleared by onPartnerMatched; like webView, it has to be assigned before any bridge
-     * call reaches it.
+     * Read and cleared by migrateTempProfile; like webView, it has to be assigned before any
+     * bridge call reaches it.
      */
     private lateinit var profileStore: OnboardingProfileStore
     /**
-     * One Gson instance does all the JSON work here: it parses the strings the page sends and
-     * builds the JSON that matchPartnerByPhone passes back into onPartnerMatched.
+     * One Gson instance does all the JSON work here: it parses the strings the page sends.
      */
     private val gson = Gson()
 
@@ -98,6 +99,29 @@
 
     // Pending image URI (user selected media before partner matching)
     private var pendingProfileImageUri: Uri? = null
+
+    /**
+     * A phone match whose relationship exists on the server but whose profile migration has not
+     * succeeded yet. partnerPhone and birthdate are the values sent to startCreateRelationship,
+     * and candidatesPayload is the event data still owed to the page.
+     */
+    private class PhoneMatch(
+        val partnerPhone: String,
+        val birthdate: String,
+        val candidatesPayload: Map<String, Any>
+    )
+
+    /**
+     * Set once startCreateRelationship succeeds and cleared once the migration succeeds, so a
+     * retry with the same values does not create the relationship again. Used on the UI thread.
+     */
+    private var unfinishedPhoneMatch: PhoneMatch? = null
+
+    /**
+     * True while a phone match is running, from the first server call until its outcome is known.
+     * Used on the UI thread.
+     */
+    private var phoneMatchInProgress = false
 
     /**
      * JavaScript Interface for WebView-Native bridge
@@ -352,13 +376,33 @@
                 try {
                     LOGGER.debug("[Matching] onPartnerMatched called with params: $userId")
 
-                    // The userId parameter carries a JSON object string, and its userId field is
-                    // read into a local that shadows the parameter. Gson parses an untyped Map
-                    // with numbers as Double, so a numeric userId such as 123 is not a String and
-                    // is rejected as INVALID_USER_ID.
+                    // The userId parameter carries a JSON object string with a userId field. Gson
+                    // parses an untyped Map with numbers as Double, so a numeric userId such as
+                    // 123 is not a String and is rejected as INVALID_USER_ID.
                     val params = gson.fromJson(userId, Map::class.java) as Map<*, *>
-                    val userId = params["userId"] as? String
-
+                    migrateTempProfile(params["userId"] as? String)
+                } catch (e: Exception) {
+                    // Reached when the payload is not a JSON object, or when a null result from
+                    // Gson fails the Map cast.
+                    LOGGER.error("[Matching] onPartnerMatched exception", e)
+                    sendEventToWebView(
+                        "onMatchingError",
+                        mapOf("code" to "EXCEPTION", "message" to (e.message ?: "커플 매칭 처리 중 오류 발생"))
+                    )
+                }
+            }
+        }
+
+        /**
+         * Pushes the temporary profile to the server and reports the outcome to the page
+         *
+         * @param userId Id of the current user; null or blank is reported as INVALID_USER_ID
+         * @param onFinished Called on the UI thread after the page has been told the outcome, with
+         * true for onMatchingComplete (also when skipped) and false for onMatchingError
+         */
+        private fun migrateTempProfile(userId: String?, onFinished: (migrated: Boolean) -> Unit = {}) {
+            runOnUiThread {
+                try {
                     // 1. userId validation
                     if (userId.isNullOrBlank()) {
                         LOGGER.error("[Matching] userId is null or blank")
@@ -366,6 +410,7 @@
                             "onMatchingError",
                             mapOf("code" to "INVALID_USER_ID", "message" to "사용자 ID가 유효하지 않습니다")
                         )
+                        onFinished(false)
                         return@runOnUiThread
                     }
 
@@ -377,6 +422,7 @@
                     if (profile == null) {
                         LOGGER.warn("[Matching] No temp profile found - skipping migration")
                         sendEventToWebView("onMatchingComplete", mapOf("success" to true, "skipped" to true))
+                        onFinished(true)
                         return@runOnUiThread
                     }
 
@@ -398,6 +444,7 @@
                                 "onMatchingError",
                                 mapOf("code" to "INVALID_GENDER", "message" to "잘못된 성별 정보입니다")
                             )
+                            onFinished(false)
                             return@runOnUiThread
                         }
                     }
@@ -442,6 +489,7 @@
 
                                 // 8. WebView callback: onMatchingComplete
                                 sendEventToWebView("onMatchingComplete", mapOf("success" to true))
+                                onFinished(true)
                             },
                             { error ->
                                 LOGGER.error("[Matching] Failed to update user profile", error)
@@ -473,27 +521,45 @@
                                     "onMatchingError",
                                     mapOf("code" to errorCode, "message" to errorMessage)
                                 )
+                                onFinished(false)
                             }
                         )
                         .also { disposables.add(it) }
 
                 } catch (e: Exception) {
-                    // Catches failures raised synchronously in this block, such as a payload that
-                    // is not a JSON object or a null result from Gson failing the Map cast. Errors
-                    // from the asynchronous request go to the error callback instead.
-                    LOGGER.error("[Matching] onPartnerMatched exception", e)
+                    // Catches failures raised synchronously in this block. Errors from the
+                    // asynchronous request go to the error callback instead.
+                    LOGGER.error("[Matching] migrateTempProfile exception", e)
                     sendEventToWebView(
                         "onMatchingError",
                         mapOf("code" to "EXCEPTION", "message" to (e.message ?: "커플 매칭 처리 중 오류 발생"))
                     )
-                }
-            }
-        }
-
+                    onFinished(false)
+                }
+            }
+        }
+
+
+        /**
+         * Second half of a phone match: migrates the profile, then announces the candidates
+         * After a failed migration the page has only received onMatchingError, and the match stays
+         * in unfinishedPhoneMatch for a retry.
+         */
+        private fun finishPhoneMatch(match: PhoneMatch) {
+            migrateTempProfile(UserStates.getUserId(stateCtx)) { migrated ->
+                phoneMatchInProgress = false
+                if (migrated) {
+                    unfinishedPhoneMatch = null
+                    sendEventToWebView(OnboardingEvent.ON_PARTNER_CANDIDATES, match.candidatesPayload)
+                }
+            }
+        }
 
         /**
          * Phone number matching with server validation
-         * Validates input, calls server API, and migrates profile in response
+         * Validates input, calls server API, migrates profile, and then sends the candidates
+         * A call made while another phone match is running is ignored. A retry with the same
+         * partner number and birth date after a failed migration continues with the migration.
          *
          * @param partnerPhone Partner's phone number (with or without formatting)
          * @param userPhone User's own phone number (validates to prevent self-connection)
@@ -529,9 +595,8 @@
                 if (cpartnerPhone.isEmpty()) {
                     // A partner number with no digits never reaches the server. Past this point
                     // the cleaned number goes to startCreateRelationship, with a null birthdate
-                    // replaced by an empty string. On success, onPartnerMatched gets a JSON map
-                    // holding the current user id, and the candidate list is sent straight after,
-                    // before that asynchronous profile update finishes.
+                    // replaced by an empty string. On success, finishPhoneMatch migrates the
+                    // profile and sends the candidate list once that has succeeded.
                     LOGGER.debug("matchPartnerByPhone: Empty partner phone after cleaning")
                     sendEventToWebView(
                         OnboardingEvent.ON_PARTNER_CANDIDATES,
@@ -540,19 +605,37 @@
                     return@runOnUiThread
                 }
 
-                // ===== 4. Server validation =====
-                startCreateRelationship(cpartnerPhone, mbirthdate ?: "")
+                // ===== 4. Running or unfinished match =====
+                if (phoneMatchInProgress) {
+                    // The running match reports its own outcome, so this call gets no event.
+                    LOGGER.debug("matchPartnerByPhone: Match already in progress, call ignored")
+                    return@runOnUiThread
+                }
+                phoneMatchInProgress = true
+
+                val birthdate = mbirthdate ?: ""
+                val unfinished = unfinishedPhoneMatch
+                if (unfinished != null &&
+                    unfinished.partnerPhone == cpartnerPhone &&
+                    unfinished.birthdate == birthdate
+                ) {
+                    // The relationship was created by an earlier call whose migration failed.
+                    LOGGER.debug("matchPartnerByPhone: Resuming profile migration")
+                    finishPhoneMatch(unfinished)
+                    return@runOnUiThread
+                }
+
+                // ===== 5. Server validation =====
+                startCreateRelationship(cpartnerPhone, birthdate)
                     .subscribe(
                         { relationship ->
                             LOGGER.debug("startCreateRelationship success: members=${relationship.members.size}")
 
-                            // ===== 5. Profile migration =====
-                            onPartnerMatched(gson.toJson(mapOf("userId" to UserStates.getUserId(stateCtx))))
-
-                            // ===== 6. WebView callback =====
-                            sendEventToWebView(
-                                OnboardingEvent.ON_PARTNER_CANDIDATES,
-                                mapOf(
+                            // ===== 6. Profile migration and WebView callback =====
+                            val match = PhoneMatch(
+                                partnerPhone = cpartnerPhone,
+                                birthdate = birthdate,
+                                candidatesPayload = mapOf(
                                     "candidates" to relationship.members.map { member ->
                                         mapOf(
                                             "name" to member.name,
@@ -568,9 +651,12 @@
                                     )
                                 )
                             )
+                            unfinishedPhoneMatch = match
+                            finishPhoneMatch(match)
                         },
                         { error ->
                             LOGGER.error("startCreateRelationship failed", error)
+                            phoneMatchInProgress = false
 
                             // ===== 7. Exception handling =====
                             when (error) {
